When a slot misbehaves, nothing explains why. A swap that should report taken items can quietly do nothing because the stacks are missing, hold different items, or the count went down. A stack larger than the slot allows can be stored without complaint. Splits and slot-identity checks, which can follow the secondary flag rather than the slot index, leave no trace either. I want slot activity to produce log output, with enough context to say which slot and container were involved. Normal behaviour and return values must not change.

The slot class is small but sits on several paths that decide inventory outcomes: swap bookkeeping in `onSwap`, writes through `putStack`, splits through `getStackAt`, and the identity check in `isSameSlot`. None of them says anything when it takes an unusual branch. When an inventory ends up in an odd state, there is nothing to show which of these branches ran.

`onSwap` is the most opaque. When `Container.getPrimaryFlag()` is non-zero, it returns early in two cases: either stack is null, or the two stacks hold different items. Otherwise it works out `min = itemStack.stackSize - stack.stackSize` and only calls `onTakeAmount` when `min > 0`. A negative difference is dropped without a word. A crafting container calls `slot.onSwap(stack, result)`, and at least one subclass overrides `onTakeAmount` to accumulate counts. So a swap that reaches none of those branches means a missed count, and today it looks exactly like a swap where nothing happened.

Two examples show the gap. Take a non-zero primary flag, `stack` holding 10 of some item and `other` holding 3 of the same item. `min` is 3 − 10 = −7, so nothing happens and nothing is recorded. After the change, the same input still calls nothing, but a FINE message names the slot and both sizes. Now take the same flag with `other` null. Today this returns silently. After the change, a FINE message says the swap was ignored and which side was missing. When `min` is positive, for example `other` holding 12 against 10, `onTakeAmount(stack, 2)` still runs, and a FINER line records the amount.

`putStack` hands the stack straight to `container.setStack` and never compares it against `getMaxStackSize(stack)`. That method is overridden at least once, so the limit really can differ per slot. I don't want to clamp or reject an oversized stack, because callers rely on the stack being stored as given. A warning is the right level: storing 70 items where the limit is 64 is almost certainly a bug upstream, and it should show up without anyone turning on fine-grained logging. I only compute the limit when the stack is non-null. That keeps the existing `putStack(null)` call from the crafting container on exactly its old path.

`getStackAt` forwards to `container.splitStack(this.index, amount)` and returns the result. A non-positive amount is suspicious and worth a FINE line. The split result itself goes to FINER, reporting either "nothing" or the size of the returned stack. I keep the return value identical by storing it in a local and returning that.

`isSameSlot` has a branch worth surfacing. When the secondary flag is non-zero, the answer comes from the parity of `slot`, and `this.index` is ignored entirely. That is exactly the kind of thing that confuses someone debugging shift-click or merge behaviour. A FINER line there gives the flag, the slot asked about and the answer. When the flag is zero, or the container differs, the method stays as it is.

For the logger I use `java.util.logging`. It is in the standard library, and the class currently imports nothing, so it adds no dependency. Every message, including the oversize warning, is guarded with `isLoggable`, so the string building costs nothing when the level is off. That matters because these methods run on every inventory click. A small private helper builds the slot context: index, screen position and the container's simple class name. That way every message identifies the slot the same way. The helper tolerates a null container, because the constructor does not forbid one and a log call must never be the thing that throws. I keep the helper private and give it a name that does not collide with `toString`, so nothing outside sees a new API.

I considered logging inside `onTakeAmount` and `onCraft` instead, but they are empty hooks that subclasses override, so logging there would disappear in exactly the subclasses that matter. I also considered logging in `onSlotChanged`. It fires on every write and click, and `container.validate()` already covers that path, so it would add noise without adding information.

Edge cases: when the primary flag is zero and `stack` is null, `stack.stackSize` throws, as it does today. I add nothing before that point that would change the failure, and I don't guard it, since that would change behaviour. In `putStack`, calling `getMaxStackSize` adds one extra call to the container's limit. That is a pure read in this class, and probably in overrides too. The counts in the log messages come from the `stackSize` field, which this class already reads in `onSwap`, so no new accessors are needed.

A test should attach a handler to the class's logger at FINE and run `onSwap` with a non-zero primary flag and a null `other`. It should assert one record mentioning the missing stack and no call to `onTakeAmount`. Another test should call `putStack` with a stack above the slot limit and assert a WARNING record while the container still receives the exact stack. A third should check that `getStackAt` and `isSameSlot` return the same values as before whatever the log level.

@@ -1,7 +1,11 @@
 package net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Slot2
 {
+    private static final Logger LOGGER = Logger.getLogger(Slot2.class.getName());
     private final int index;
     public final InventoryContainer container;
     public int stackLimit;
@@ -20,16 +24,30 @@
         ItemStack itemStack = stack;
         if (flag != 0) {
             if (stack == null || other == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("onSwap ignored on " + this.describeSlot() + ": missing stack (stack="
+                            + (stack == null ? "null" : "present") + ", other=" + (other == null ? "null" : "present") + ")");
+                }
                 return;
             }
             if (stack.getItem() != other.getItem()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("onSwap ignored on " + this.describeSlot() + ": stacks hold different items");
+                }
                 return;
             }
             itemStack = other;
         }
         final int min = itemStack.stackSize - stack.stackSize;
         if (min > 0) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("onSwap on " + this.describeSlot() + " takes " + min + " items");
+            }
             this.onTakeAmount(stack, min);
+        }
+        else if (min < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onSwap on " + this.describeSlot() + " ignored a shrinking swap: " + stack.stackSize
+                    + " -> " + itemStack.stackSize);
         }
     }
     
@@ -56,6 +74,13 @@
     }
     
     public void putStack(final ItemStack stack) {
+        if (stack != null && LOGGER.isLoggable(Level.WARNING)) {
+            final int limit = this.getMaxStackSize(stack);
+            if (stack.stackSize > limit) {
+                LOGGER.warning("putStack on " + this.describeSlot() + " stores " + stack.stackSize
+                        + " items, above the limit of " + limit);
+            }
+        }
         this.container.setStack(this.index, stack);
         this.onSlotChanged();
     }
@@ -77,7 +102,15 @@
     }
     
     public ItemStack getStackAt(final int amount) {
-        return this.container.splitStack(this.index, amount);
+        if (amount <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getStackAt on " + this.describeSlot() + " asked for non-positive amount " + amount);
+        }
+        final ItemStack split = this.container.splitStack(this.index, amount);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("getStackAt on " + this.describeSlot() + " split " + amount + " -> "
+                    + (split == null ? "nothing" : split.stackSize + " items"));
+        }
+        return split;
     }
     
     public boolean isSameSlot(final InventoryContainer inv, final int slot) {
@@ -86,7 +119,12 @@
             return false;
         }
         if (flag != 0) {
-            return (slot & 1) != 0;
+            final boolean same = (slot & 1) != 0;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("isSameSlot on " + this.describeSlot() + " resolved by secondary flag " + flag
+                        + ": slot " + slot + " -> " + same);
+            }
+            return same;
         }
         return slot == this.index;
     }
@@ -98,4 +136,9 @@
     public boolean isActive() {
         return true;
     }
+    
+    private String describeSlot() {
+        final String owner = this.container == null ? "no container" : this.container.getClass().getSimpleName();
+        return "slot " + this.index + " at (" + this.x + ", " + this.y + ") of " + owner;
+    }
 }
